A record sheet can list all its records and rename an account across its rows, but it cannot find or remove the records of one account. Deleting several records is also fragile. Each record keeps the row index it was read from. Once one row is deleted, the rows below it probably move up, so deleting records one after another can remove the wrong rows. Add two things: looking up the records of a given account, and deleting several records, or all records of an account, in one safe operation. Account matching must stay exactly as it is for renaming.

The sheet treats each data row as a record. getRecord reads the date, sum, description and account cells of a row and hands them to createNewRecord together with the row index. getAllRecords does that for every row from 1 up to getRowCount() - 1. deleteRecord removes a single row through deleteRow(record.getRecordIndex()). renameAccount walks the rows and rewrites the account cell wherever the stored name equals the old name. That match is case-sensitive, and a comment says so.

For account-level work the class therefore has renaming and nothing else. A caller that wants the records of one account has to call getAllRecords and filter them by hand. If it does, it has to repeat the exact-match rule, and it can easily pick the case-insensitive rule that the comment attributes to AccountingSheet.getColumnSum. Removing an account's records is harder still, because deleteRecord works on one record at a time.

That one-at-a-time deletion is the real weakness. A record only knows the row index it had when it was read. A method named deleteRow probably shifts every row beneath the deleted one up by one. Suppose a caller collects records and deletes them in the order they came from getAllRecords, which is ascending row order. Every deletion after the first then hits a row that has moved. Take a sheet whose rows 1 to 4 hold the accounts "Cash", "Card", "Cash" and "cash". The caller reads the records for rows 1 and 3 and calls deleteRecord on each. The first call removes row 1. The old row 3 is now row 2, so the second call removes row 3, which is the old row 4 and holds "cash". The wrong record disappears and one of the intended ones survives. Nothing in the present lines warns about this.

I want to fix this inside the sheet rather than push the burden onto callers. The sheet owns the row layout and is the only place that knows indices can go stale. I am adding a bulk deletion that takes a collection of records, collects their row indices, sorts them in descending order and deletes from the bottom up. Deleting a lower row never moves a row above it, so each index still points at the row it was read from when its turn comes. After sorting, duplicates sit next to each other. I remember the previously deleted index and skip a repeat, so passing the same record twice does not wipe out an unrelated neighbour.

I considered another route: re-reading rows after every single deletion, or adjusting the indices stored in the remaining records. The first is a quadratic loop of reads. The second would need to change Record objects that callers may still hold, and this class has no business mutating records it only created. Sorting the indices once is cheap, local and obviously correct, so I take that route. The shared bottom-up loop lives in a private helper, deleteRowsFromBottom, at the end of the class. Both bulk paths use it, and nothing outside the class can call it with a half-prepared list.

For lookups I want a single place that decides whether a row belongs to an account. Today that decision is buried in renameAccountInRowIfNeeded, which fetches the cell text with getStringValue and calls recordAccountName.equals(name). I am moving exactly that test, including the comment about case sensitivity, into a protected isRowOfAccount(rowIndex, colIndex, name). renameAccountInRowIfNeeded then asks that method and returns early when it says no. The receiver of equals stays the cell value, so renaming behaves exactly as before, including in any case where getStringValue gives back something unusual. I deliberately do not switch to name.equals(...) or to a case-insensitive test, because that would change which rows renameAccount touches.

On top of isRowOfAccount there is findRowsOfAccount. It loops from row 1 while i < getRowCount(), like the other loops in the class, and collects matching indices in ascending order. getRecordsOfAccount turns those indices into records through getRecord, so the records carry the same data and indices that getAllRecords would have produced for those rows. hasRecordsOfAccount runs the same test but stops at the first match. A caller that only wants to know whether an account is still in use, for example before allowing it to be removed, then does not build records at all.

deleteRecordsOfAccount sits next to renameAccount, because it is the natural companion of renaming. It finds the matching rows, deletes them bottom-up and returns how many rows it removed. The count is simply the size of the found list. findRowsOfAccount yields each index once and in ascending order, so the duplicate skip never fires there and the size is exact. In the example sheet, deleteRecordsOfAccount("Cash") finds rows 1 and 3 and deletes row 3 and then row 1, leaving "Card" and "cash", and it returns 2. Today the closest a caller can get is two deleteRecord calls, which lose "cash" as shown above.

There are edge cases worth stating. With a sheet of one row or none, every loop that starts at 1 does no work. findRowsOfAccount then gives an empty list, getRecordsOfAccount an empty list, hasRecordsOfAccount false, and deleteRecordsOfAccount deletes nothing and returns 0. An empty collection passed to deleteRecords deletes nothing either. Row 0 is never touched by the account-based paths, because their loops start at 1. deleteRecords trusts the indices it is given, just as deleteRecord does, so I do not add a header guard that the single-record path lacks. Any record obtained before a bulk deletion may still hold an index that is now stale. I say that in the Javadoc of deleteRecords rather than hiding it.

The change touches no existing signature. deleteRecord, getAllRecords, getRecord, renameAccount and both renameAccountInRowIfNeeded overloads keep their parameters and results. DebtSheet keeps calling getAllRecords, setRecord, createDateCell and getRecord as before, and AutoFillDictionaryProvider still gets every record from getAllRecords. The new public methods are additions only. One point still has to be checked: that no subclass already declares a method with one of the new names and an incompatible signature. I expect none, but it is worth a look.

The only new library use is java.util.Collection for the parameter type and java.util.Collections for sort and reverseOrder. Both imports are added in alphabetical order with the existing java.util ones. The loop over the sorted list unboxes Integer to int, which matches what deleteRow already accepts from getRecordIndex.

Two comments need updating. The class header describes only getColumnsPositions, getRecord and setRecord, so it gains a sentence about looking up and deleting the records of one account. The renameAccount Javadoc now says that renaming and the account lookups share the same exact match. The comment about case sensitivity moves with the test into isRowOfAccount, where it stays true.

A test should pin down several things. It should check that deleteRecords on records read from rows 1 and 3 of a four-row sheet leaves the old rows 2 and 4. It should check that passing the same record twice removes only one row. It should check that deleteRecordsOfAccount("Cash") on the example sheet returns 2 and leaves the "cash" row untouched. It should check that getRecordsOfAccount returns records whose indices equal those getAllRecords gives for the same rows, and that hasRecordsOfAccount is false on a sheet with only a header row. Finally, renameAccount should still rewrite "Cash" but not "cash".

@@ -3,7 +3,9 @@
  * four column indices from resource-string column names. getRecord then reads one row's cells into
  * a T through the subclass's createNewRecord, and setRecord writes the four values back. The
  * column fields start at 0 until getColumnsPositions fills them. Loops over rows start at 1, so
- * row 0 is never read as a record.
+ * row 0 is never read as a record. The records of one account can be looked up or deleted with
+ * the same exact account match that renameAccount uses, and several records can be deleted at
+ * once without their row indices going stale halfway through.
  */
 package com.briratra.model.data.xlsx.sheet.recording;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecordSheet<T extends Record> extends Sheet implements SheetWithAccount {
@@ -64,6 +68,19 @@
         deleteRow(record.getRecordIndex());
     }
 
+    /**
+     * Deletes the rows of all given records. Rows are removed from the bottom up, so every row
+     * index held by the given records still points at its row when that row is deleted; a row
+     * listed twice is deleted once. Row indices held by other records read earlier may be stale
+     * afterwards.
+     */
+    public void deleteRecords(Collection<T> records) {
+        List<Integer> rowIndexes = new ArrayList<>();
+        for (T record : records)
+            rowIndexes.add(record.getRecordIndex());
+        deleteRowsFromBottom(rowIndexes);
+    }
+
     protected abstract int getAccountColumnStringId();
 
     /**
@@ -74,6 +91,26 @@
         for (int i = 1; i < getRowCount(); i++)
             result.add(getRecord(i));
         return result;
+    }
+
+    /**
+     * Holds the records whose account cell matches the name exactly, in row order.
+     */
+    public List<T> getRecordsOfAccount(String name) {
+        List<T> result = new ArrayList<>();
+        for (int rowIndex : findRowsOfAccount(name))
+            result.add(getRecord(rowIndex));
+        return result;
+    }
+
+    /**
+     * Tells whether any row from 1 on has an account cell that matches the name exactly.
+     */
+    public boolean hasRecordsOfAccount(String name) {
+        for (int i = 1; i < getRowCount(); i++)
+            if (isRowOfAccount(i, accountColumn, name))
+                return true;
+        return false;
     }
 
     /**
@@ -101,6 +138,17 @@
         return createNewRecord(rowIndex, date, sum, account, description);
     }
 
+    /**
+     * Row indices from 1 on whose account cell matches the name exactly, in ascending order.
+     */
+    protected List<Integer> findRowsOfAccount(String name) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 1; i < getRowCount(); i++)
+            if (isRowOfAccount(i, accountColumn, name))
+                result.add(i);
+        return result;
+    }
+
     protected String getStringValue(int rowIndex, int colIndex) {
         Cell cell = getCell(rowIndex, colIndex);
         return getElementVal(cell, false);
@@ -108,7 +156,7 @@
 
     /**
      * Visits every row from 1 on and rewrites the account cell only where the stored name matches
-     * exactly.
+     * exactly, with the same match that the account lookups and deletions use.
      */
     @Override
     public void renameAccount(String name, String newAccountName) {
@@ -116,12 +164,26 @@
             renameAccountInRowIfNeeded(i, name, newAccountName);
     }
 
-    protected void renameAccountInRowIfNeeded(int rowIndex, int colIndex, String name,
-                                              String newName) {
+    /**
+     * Deletes every row whose account cell matches the name exactly, from the bottom up, and
+     * returns how many rows were deleted.
+     */
+    public int deleteRecordsOfAccount(String name) {
+        List<Integer> rowIndexes = findRowsOfAccount(name);
+        deleteRowsFromBottom(rowIndexes);
+        return rowIndexes.size();
+    }
+
+    protected boolean isRowOfAccount(int rowIndex, int colIndex, String name) {
         String recordAccountName = getStringValue(rowIndex, colIndex);
         // The match is case-sensitive, unlike the equalsIgnoreCase match in
         // AccountingSheet.getColumnSum.
-        if (!recordAccountName.equals(name))
+        return recordAccountName.equals(name);
+    }
+
+    protected void renameAccountInRowIfNeeded(int rowIndex, int colIndex, String name,
+                                              String newName) {
+        if (!isRowOfAccount(rowIndex, colIndex, name))
             return;
         // The new name may yield no cell, and that result is passed to setCellWithCheck as it is.
         Cell cell = createCellOrGetNull(newName, getDefaultStyle());
@@ -150,4 +212,20 @@
         setCellWithCheck(descriptionCell, rowIndex, descriptionColumn);
         setCellWithCheck(accountCell, rowIndex, accountColumn);
     }
+
+    /**
+     * Deletes the given rows from the highest index down, so deleting one row never moves a row
+     * still waiting to be deleted. An index that appears more than once is deleted once.
+     */
+    private void deleteRowsFromBottom(List<Integer> rowIndexes) {
+        List<Integer> sorted = new ArrayList<>(rowIndexes);
+        Collections.sort(sorted, Collections.reverseOrder());
+        int previous = -1;
+        for (int rowIndex : sorted) {
+            if (rowIndex == previous)
+                continue;
+            deleteRow(rowIndex);
+            previous = rowIndex;
+        }
+    }
 }
